The chat update task always asks the server for content newer than the stored sync time, and it ignores whatever parameter the caller passes to `execute`. There is no way to request a full resync, or content since a chosen time, after local chat data is lost or suspect. Callers should be able to pass an optional numeric time as the first parameter. Today's call with an empty string must behave exactly as before.

Right now doInBackground reads "chatcontent_update_time" for the current user from the database and puts that value into the request as "update_time". The `String... params` it receives is never looked at. The only call in the program is `execute("")`, so the parameter slot is there but carries nothing. A screen that wants to rebuild the chat history cannot ask for it. It would have to overwrite the stored time in the database first and then run the task, which is awkward and leaves the stored value wrong if the request fails.

The natural place for a one-off override is that unused first parameter. The task is an AsyncTask typed on String, so a caller can pass the time as text without any new constructor or field. A constructor argument is the other option, but it would add an overload beside the one that takes a Context and a Handler, for something that belongs to a single run. I keep the stored value as the default. A private helper returns the time to send, and the stored time is read exactly as it is today.

The helper falls back to the stored time in every unclear case: a null or empty params array, a null first element, an empty or blank string, a negative number, and text that does not parse as a long. The last case is also noted with LogUtils.logInfo under the task's TAG, so a bad argument is visible without breaking the sync. Zero is accepted, because it is the obvious way to ask for everything. Nothing in onPostExecute changes. A successful reply still writes the server's "update_time" into both the database and the profile, so after a forced resync the stored time moves forward as normal. The request JSON keeps the same keys and types, because `time` is still a long put under "update_time". Whether saveChatContents copes with content it already holds is probably handled in the database layer, but that still has to be checked before anyone relies on a full resync.

Take a stored time of 1400000000. With `execute("")` both the present and the new code send "update_time": 1400000000, because the empty string falls back to the stored value. With `execute("0")` the present code still sends 1400000000, while the new code sends 0. `execute("abc")` and `execute("-5")` send 1400000000 under both versions; the first also writes an info line naming the rejected value.

A test should check that an empty string, a missing argument, a non-numeric argument and a negative argument all give the stored time. It should also check that "0" and a positive number pass through unchanged, with surrounding whitespace trimmed. The existing call in MainSlidingMenu needs no change. I update the comment above the read of the stored time so that it mentions the caller's override.

@@ -38,8 +38,9 @@
 	@Override
 	protected JSONObject doInBackground(String... params) {
 		// The stored time is sent as "update_time" so the server can return only content newer
-		// than the last sync.
-		long time = ElevenApplication.database.getUserLong( ElevenApplication.userId,"chatcontent_update_time");
+		// than the last sync, unless the caller passes its own time as the first parameter.
+		long storedTime = ElevenApplication.database.getUserLong( ElevenApplication.userId,"chatcontent_update_time");
+		long time = resolveUpdateTime(params, storedTime);
 		String requestUrl = "http://api.chat-service.example/";
 		List<BasicNameValuePair> dataMap = new ArrayList<BasicNameValuePair>();
 
@@ -109,4 +110,30 @@
 		}
 	}
 
+	/**
+	 * Returns the update time to send. A caller may pass a numeric first parameter to fetch
+	 * content newer than that time instead of the stored one (for example "0" to fetch
+	 * everything again); an empty, missing, negative or non-numeric parameter keeps the
+	 * stored time.
+	 */
+	private long resolveUpdateTime(String[] params, long storedTime) {
+		if (params == null || params.length == 0 || params[0] == null) {
+			return storedTime;
+		}
+		String value = params[0].trim();
+		if (value.length() == 0) {
+			return storedTime;
+		}
+		try {
+			long requested = Long.parseLong(value);
+			if (requested < 0) {
+				return storedTime;
+			}
+			return requested;
+		} catch (NumberFormatException e) {
+			LogUtils.logInfo(TAG, "ignoring invalid update time parameter: " + value);
+			return storedTime;
+		}
+	}
+
 }
